The reward-video adapter for the HYADX network always answers "not shown" when asked whether its ad has been displayed, even after the network has reported the ad on screen. It will also play the same loaded ad again on every later show request, and it ignores the 30-minute validity window it records on load. Callers that check the shown state before showing, or that show late, get a wrong answer or a stale ad. The adapter should report the real shown state, show a loaded ad only once, and refuse to show it once the validity window has passed.

Today `hasShown()` returns a hard-coded `false`. Nothing in the delegate remembers that the network reported the ad on screen. `onAdShow()` forwards to the listener and sends the show report, but it keeps no state. A caller that asks `hasShown()` to decide whether it may reuse this delegate is therefore always told the ad is fresh.

`showAD` checks only that `motivateVideoAd` is non-null and then calls `show()`. The reference is dropped only by `destroy()`, so a second or third `showAD` call on a delegate that has already displayed its ad goes straight to the network again. The same happens after the validity window. `onAdLoaded` sets `expireTimestamp` to `SystemClock.elapsedRealtime() + 1800000L`, and `getExpireTimestamp()` exposes it, but the delegate never compares against it. Whether an outside caller checks the expiry is probably not guaranteed, so the delegate itself should not play an ad it has already declared stale.

I keep the shown state in a private boolean field and set it at the start of `onAdShow()`. That callback is the network's own statement that the ad reached the screen. `hasShown()` then simply returns that field. I deliberately do not set the flag inside `showAD`. A call to `show()` that the network never honours, for example because it fails internally, should not make the ad look spent. Setting the flag in the callback keeps the shown state tied to what the user actually saw.

For expiry I add a small private helper that compares `SystemClock.elapsedRealtime()` with `expireTimestamp`. It uses the same clock `onAdLoaded` uses, so sleep time and wall-clock changes count the same way on both sides. The helper treats `expireTimestamp` of 0 as "not loaded yet" rather than "expired". Before `onAdLoaded` fires the field is still 0, and reading that as expired would silently change the behaviour of a `showAD` call made before the load completes. That case is out of scope, and it keeps calling `show()` as it does today. The comparison is `>=`, so the ad counts as expired at exactly the recorded instant.

`showAD` keeps its null check first, with an early return, so the existing comment about a stopped load or a destroyed delegate stays true. It then returns early when the ad has been shown or has expired. Each refusal writes an `ILog.i` line with the order id, matching the log call `handleAdInfo` already makes. I considered reporting the refusal through `mADListener.onFailed` with an `AdError`, but that needs a numeric code with no meaning on this network. It would also turn a caller's harmless repeat call into a failure event. A log line is the quieter choice.

Two examples. Suppose the load completes at elapsed 100000 ms, so `expireTimestamp` becomes 1900000. A `showAD` at elapsed 2000000 calls `show()` under the present lines. Under the new lines the helper sees 2000000 >= 1900000, logs the expiry and returns without showing. Now suppose the network calls `onAdShow()` at elapsed 500000. Under the present lines `hasShown()` still returns `false`, and a second `showAD` plays the ad again. Under the new lines `hasShown()` returns `true`, and the second `showAD` logs and returns.

Nothing else has to change. `ADFactory` constructs the delegate with the same six arguments, and the constructor is untouched. `destroy()` still only clears the reference, so its comment about later `showAD` calls remains accurate. The reports sent from `onAdShow` and the other callbacks keep their order and content, because the new assignment in `onAdShow` comes before the existing forward and report and sends nothing itself. `onAdLoaded` is left alone, because a delegate loads once from its constructor and the flag starts out false.

A test should pin down four things. First, `hasShown()` is false after load and true after `onAdShow()`. Second, a second `showAD` after `onAdShow()` does not reach the network's `show()`. Third, `showAD` after the elapsed clock passes `expireTimestamp` does not call `show()`. Fourth, a `showAD` before `onAdLoaded` still calls `show()` as it does today.

@@ -24,6 +24,8 @@
 public class HYADXRewardVideoADDelegate extends BaseRewardVideoADDelegate implements HyAdXOpenListener, IRewardVideoAD {
     private HyAdXOpenMotivateVideoAd motivateVideoAd;
     private long expireTimestamp;
+    // Set when the network reports the ad on screen; a loaded ad is shown at most once.
+    private boolean adShown;
 
     public HYADXRewardVideoADDelegate(AdInfo adInfo, int type, int index, String orderId, Activity activity, RewardVideoADListener rewardVideoADListener) {
         super(activity, adInfo, index, orderId, rewardVideoADListener);
@@ -74,9 +76,20 @@
     @Override
     public void showAD(Activity activity) {
         // Does nothing if an earlier check stopped the load, or after destroy.
-        if (motivateVideoAd != null) {
-            motivateVideoAd.show();
-        }
+        if (motivateVideoAd == null) {
+            return;
+        }
+        // An ad that has already been on screen, or whose load is older than the validity
+        // window set in onAdLoaded, is not shown again.
+        if (adShown) {
+            ILog.i("HyAdx reward video already shown, orderId : " + super.mOrderId);
+            return;
+        }
+        if (isExpired()) {
+            ILog.i("HyAdx reward video expired, orderId : " + super.mOrderId);
+            return;
+        }
+        motivateVideoAd.show();
     }
 
     @Override
@@ -92,9 +105,17 @@
         return expireTimestamp;
     }
 
+    /**
+     * Whether the loaded ad is past its validity window. Before onAdLoaded the timestamp is
+     * still 0 and the ad does not count as expired.
+     */
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
     @Override
     public boolean hasShown() {
-        return false;
+        return adShown;
     }
 
     /**
@@ -133,6 +154,9 @@
      */
     @Override
     public void onAdShow() {
+        // Marked here, on the network's own report, rather than in showAD, so a show call the
+        // network never honours does not make the ad look spent.
+        adShown = true;
         if (mADListener != null) {
             mADListener.onADShow();
         }
